Every getter of the prepared statement's parameter metadata fails with error 6088 as soon as a parameter has no description yet, even where JDBC defines an answer for "the driver does not know". Tools that walk all parameters asking for nullability or mode break on the first undescribed one. Nullability and mode should report JDBC's "unknown" values for such parameters. The other getters should keep raising 6088. Callers also need a way to ask whether a parameter is described, so they can avoid the failing getters. Ordinal checking and every other result stay as they are.

Today every getter except `getParameterCount` funnels through the private `info` method. It checks the ordinal against `parameters.count()` and raises 6010 with SQLSTATE 07009 when the ordinal falls outside 1..count. It then fetches entry `param - 1` and raises 6088 if that entry is null. The rule is uniform: such a getter either returns a value taken from the stored `BaseParameterInfo` or throws.

That uniformity is stricter than the interface asks for. `ParameterMetaData` defines `parameterNullableUnknown` for `isNullable` and `parameterModeUnknown` for `getParameterMode`. Those constants exist for exactly this case, where the driver has no knowledge of the parameter. A generic tool that loops from 1 to `getParameterCount()` and asks each parameter's nullability stops with an exception at the first undescribed one. It could have received an honest "unknown" instead.

Take three parameters where entries 0 and 2 are set and entry 1 is null. Under the present lines, `isNullable(2)` and `getParameterMode(2)` both raise 6088. Under the new lines, `isNullable(2)` returns `parameterNullableUnknown` (2) and `getParameterMode(2)` returns `parameterModeUnknown` (0). `getPrecision(2)` still raises 6088. `isNullable(4)` still raises 6010 with 07009, as it does now, because that ordinal names no parameter at all.

I keep 6088 for the remaining getters on purpose. Precision, scale, signedness, the type code, the native type name and the class name have no "unknown" value in the interface. Returning 0, false or null would be indistinguishable from a real answer and would mislead callers. `getParameterClassName` is derived from `type`, so inventing a type would also invent a class name. Only the two methods with a spec-defined unknown change behaviour.

The cleanest structure splits the current `info` in two. A new private `lookup` does the ordinal check and returns the entry, null included. `info` becomes `lookup` plus the 6088 check, and the getters that must still throw keep calling it unchanged. `isNullable` and `getParameterMode` call `lookup` directly and map null to the unknown constant. The 6010 check therefore lives in one place, and both paths reject bad ordinals identically and in the same order as before.

The constants are inherited from `ParameterMetaData`, which the class implements. They can be named bare, with no qualification and no new import.

Callers need more than softer answers from two getters. They also need a way to avoid the getters that still throw, without catching 6088 and inspecting error codes. I add a public `isParameterDescribed(int)` that returns whether `lookup` finds an entry. It applies the same ordinal check, so an out-of-range ordinal still raises 6010 rather than answering false. That keeps the method consistent with the rest of the class: a bad ordinal is a caller error, while a missing entry is a state of the statement. It is new API, so nothing existing depends on its name.

The field comment says entries are looked up through `parameters` on every call, so an entry set after construction is reported too. The new paths keep that property. Nothing is cached, so `isParameterDescribed(2)` answers false before entry 1 is set and true afterwards, and `isNullable(2)` moves from the unknown constant to the stored value without any reset. I rely on `getParameterInfo` returning null for an in-range ordinal without an entry, as it evidently does today given the existing null check.

Some comments become false and need mending. The header comment says a parameter without an entry raises 6088 without exception. It must now name the two methods that report unknown instead. The Javadoc on `info` claims every getter goes through it. That moves, in corrected form, to `lookup` and `info`: the ordinal example stays on `lookup`, and `info` is described as the route for getters without an unknown answer. The two changed getters get short comments explaining why they do not throw.

Nothing else changes. Messages, codes and SQLSTATEs stay the same, as do `getParameterCount`, the unwrap behaviour and the class name derivation. A caller that today receives a value from `isNullable` or `getParameterMode` gets the same value. Only the case that used to throw 6088 on those two methods now returns instead. That is exactly the difference the task asks for.

Tests should pin the mixed case above. For entries {set, null, set}: `isNullable(2)` returns `parameterNullableUnknown` and `getParameterMode(2)` returns `parameterModeUnknown`. `getScale(2)`, `getPrecision(2)` and `getParameterClassName(2)` still raise 6088. Ordinals 0 and 4 raise 6010 for `isNullable`, `getParameterMode` and `isParameterDescribed`. `isParameterDescribed` flips from false to true once the entry is set on the same `BaseParameters`. Described parameters keep reporting their stored `nullable` and `mode` fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * java.sql.ParameterMetaData over the BaseParameterInfo entries of a BaseParameters, ordinal n
- * being entry n-1. An ordinal out of range raises 6010, a parameter without an entry 6088.
+ * being entry n-1. An ordinal out of range raises 6010. A parameter without an entry raises 6088,
+ * except where JDBC defines an unknown answer: isNullable then reports parameterNullableUnknown
+ * and getParameterMode reports parameterModeUnknown.
  */
 package macromedia.jdbc.base;
 
@@ -25,15 +27,23 @@
     }
 
     /**
-     * Every getter goes through here. Ordinals run from 1 to count() and map to entry param-1. For
-     * example, with 3 parameters, ordinal 4 raises 6010 (SQLSTATE 07009) and ordinal 2 reads entry
-     * 1. An ordinal in range whose entry is null raises 6088 instead.
+     * Checks the ordinal and returns its entry, or null when no entry has been set. Ordinals run
+     * from 1 to count() and map to entry param-1. For example, with 3 parameters, ordinal 4 raises
+     * 6010 (SQLSTATE 07009) and ordinal 2 reads entry 1.
      */
-    private BaseParameterInfo info(int param) throws SQLException {
+    private BaseParameterInfo lookup(int param) throws SQLException {
         if (param < 1 || param > parameters.count()) {
             throw exceptions.getException(6010, "07009");
         }
-        BaseParameterInfo info = parameters.getParameterInfo(param - 1);
+        return parameters.getParameterInfo(param - 1);
+    }
+
+    /**
+     * Every getter without an unknown answer goes through here. It applies the same ordinal check
+     * as lookup, and an ordinal in range whose entry is null raises 6088.
+     */
+    private BaseParameterInfo info(int param) throws SQLException {
+        BaseParameterInfo info = lookup(param);
         if (info == null) {
             throw exceptions.getException(6088);
         }
@@ -44,8 +54,16 @@
         return parameters.count();
     }
 
+    /**
+     * A parameter without an entry is reported as parameterNullableUnknown rather than raising
+     * 6088, since JDBC defines that value for a nullability the driver cannot determine.
+     */
     public int isNullable(int param) throws SQLException {
-        return info(param).nullable;
+        BaseParameterInfo info = lookup(param);
+        if (info == null) {
+            return parameterNullableUnknown;
+        }
+        return info.nullable;
     }
 
     public boolean isSigned(int param) throws SQLException {
@@ -76,8 +94,25 @@
         return BaseData.getJavaClassName(BaseData.mapJDBCTypeToJavaObjectType(info(param).type));
     }
 
+    /**
+     * A parameter without an entry is reported as parameterModeUnknown rather than raising 6088,
+     * since JDBC defines that value for a mode the driver cannot determine.
+     */
     public int getParameterMode(int param) throws SQLException {
-        return info(param).mode;
+        BaseParameterInfo info = lookup(param);
+        if (info == null) {
+            return parameterModeUnknown;
+        }
+        return info.mode;
+    }
+
+    /**
+     * Tells whether the parameter at this ordinal has an entry, so that the getters reporting it
+     * will not raise 6088. An ordinal out of range still raises 6010. The answer can change from
+     * false to true once an entry is set later.
+     */
+    public boolean isParameterDescribed(int param) throws SQLException {
+        return lookup(param) != null;
     }
 
     /**
